When a category is linked under more than one parent in the VOD catalogue tree, the rails screen shows it several times. VOD rails come from the second level of the tree, catch-up rails from the first. The same category then appears as two or more identical rails with the same title, and each one loads the same content. Each category should become exactly one rail, at the place the menu order gives it, or at its first place in the tree when the menu does not list it. Categories without a catalog id should all still appear.

parseVodCategory builds the rails for a screen from the catalogue tree. It starts from the top-level list of the hierarchy. For each step until depth listType, it replaces the current level with the concatenation of every item's sub-categories. It then drops nulls and "_default" categories and sorts the rest stably by their position among the menu ids. The menu ids are compared with getIdCatalog, with their sign stripped by Math.abs. Every surviving item becomes one MainCategory.

Nothing in that path considers that the tree is not strictly a tree. A catalogue commonly links the same category under several parents, for example a series filed under two genres. The concatenation in the descent copies every occurrence into below, and the final loop adds every occurrence to ordered. The sort does not merge equal entries either. menuPosition gives both copies the same index, so they keep their tree order, which is exactly what the stable-sort comment promises. The result is one MainCategory per occurrence, so the screen shows the same rail twice and fetches its content twice.

An example makes it concrete. Take a top level of A (catalog id 1) with children X (10) and Y (11), and B (catalog id 2) with children Y (11) and Z (12). The menu lists ids 12 and -11, and listType is 2. Today the level below is X, Y, Y, Z, and menuIds becomes 12, 11. Z gets position 0, both copies of Y get 1, and X gets Integer.MAX_VALUE. The rails come out as Z, Y, Y, X. The wanted result is Z, Y, X. With listType 1 the same thing happens if the top level itself repeats a category: a catch-up rail would appear twice.

The identity to dedupe on is the catalog id. The method already treats getIdCatalog as the category's identity, because that is what it matches the menu order against. Two entries with the same catalog id are therefore indistinguishable for ordering. Comparing the CategoryMainItem objects themselves would not work. The backend delivers a fresh object per occurrence, and the class probably has no equals over its content.

The first occurrence in tree order should win. Categories the menu lists are placed by the menu anyway, so the choice does not matter for them. Categories the menu does not list are documented to follow in tree order, and "tree order" for a repeated category naturally means its first appearance.

I dedupe level by level rather than only once at the end. If a repeated category sits at an intermediate level, its whole subtree would otherwise be walked and copied once per link. Deduping each level keeps the descent proportional to the distinct categories. A final-only dedupe would give the same rails, but it would still build the inflated lists first. So the top-level list is passed through a small private helper, and so is each below list. The helper keeps the first entry per catalog id, preserves order, and drops null entries. The nulls were skipped anyway, both in the descent and in the final filter, so dropping them earlier changes nothing. The later item != null check simply never fires.

The catalog id's declared type matters for the set. The helper stores the id as an Object in a HashSet. Whatever getIdCatalog returns, it is boxed consistently for every item, so equal ids compare equal. If the id is a boxed type and null for some item, I keep that item rather than folding every id-less category into one. Such a category can never be matched to the menu anyway, and merging unrelated categories would hide content. The check against null compiles even if the id is a primitive; there it is simply never true.

The "_default" filtering stays where it is, after the dedupe. A "_default" category is its parent's own assets and carries its own catalog id, so it does not collide with a real rail. The menu-id list keeps its present construction. A menu that repeats an id is harmless, because indexOf takes the first one.

Besides the helper, the changes are the level initialisation, the assignment at the end of each descent step, and a java.util import for HashSet and Set. The javadoc of parseVodCategory also needs a sentence saying that a category linked under several parents yields one rail. Callers see fewer MainCategory entries in the container only when the tree actually repeats a category. For a tree without repeats, the list, its order and the listType passed to MainCategoryContainer stay as they are.

A test should build the A/B tree above with listType 2 and the menu 12, -11, and expect exactly Z, Y, X. A second case should repeat a whole first-level category. Its children should appear once, in the order of the first link. A third should cover listType 1 with a repeated top-level category that the menu does not list, so the first tree position is checked. If the ids are boxed, a last case should have two categories without a catalog id and expect both to be kept.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.cybedex.tucano.common.model.AssetItem;
 import tv.cybedex.tucano.common.model.vod.hierarchy.BasicCategory;
@@ -84,13 +86,14 @@
      * The rails of a screen from the catalogue tree: the categories at depth {@code listType} of the
      * tree (1 = its first level, for catch-up; 2 = the level below, for VOD), ordered as in the menu
      * order (by catalog id, the sign of the menu id ignored); categories the menu does not list
-     * follow in tree order. A "_default" category (its parent's own assets) is no rail. Rails start
-     * without content.
+     * follow in tree order. A "_default" category (its parent's own assets) is no rail. A category
+     * linked under several parents (same catalog id) is one rail, at its first place in tree order.
+     * Rails start without content.
      */
     public static MainCategoryContainer parseVodCategory(CategoryMainContainer hierarchy,
                                                          MenuOrderResponse menuOrder, int listType) {
-        List<CategoryMainItem> level = hierarchy != null && hierarchy.getHierarchy() != null
-                ? hierarchy.getHierarchy() : Collections.<CategoryMainItem>emptyList();
+        List<CategoryMainItem> level = distinctCategories(hierarchy != null && hierarchy.getHierarchy() != null
+                ? hierarchy.getHierarchy() : Collections.<CategoryMainItem>emptyList());
         for (int depth = 1; depth < listType; depth++) {
             List<CategoryMainItem> below = new ArrayList<>();
             for (CategoryMainItem item : level) {
@@ -98,7 +101,8 @@
                     below.addAll(item.getSubCategories());
                 }
             }
-            level = below;
+            // a category linked under several parents is walked, and becomes a rail, only once
+            level = distinctCategories(below);
         }
 
         List<Integer> menuIds = new ArrayList<>();
@@ -132,6 +136,26 @@
         return position >= 0 ? position : Integer.MAX_VALUE;
     }
 
+    /**
+     * The categories without repeats, in their order: a category linked under several parents of
+     * the tree comes once, at its first place. Categories are told apart by catalog id, the id the
+     * menu order uses too; one without a catalog id is always kept. Null entries are dropped.
+     */
+    private static List<CategoryMainItem> distinctCategories(List<CategoryMainItem> categories) {
+        List<CategoryMainItem> distinct = new ArrayList<>();
+        Set<Object> catalogIds = new HashSet<>();
+        for (CategoryMainItem category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Object catalogId = category.getIdCatalog();
+            if (catalogId == null || catalogIds.add(catalogId)) {
+                distinct.add(category);
+            }
+        }
+        return distinct;
+    }
+
     private static List<BasicCategory> parseSeries(List<CategoryMainItem> categories) {
         List<BasicCategory> series = new ArrayList<>();
         if (categories != null) {
